The course list forgets which tab the user was on whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The major list is fetched again and the tab is chosen from the Flag0 extra once more, so someone who swiped to another major lands back on the tab they were launched into. After recreation, the tab the user last had open should come back if that major is still offered. If it is not, the current Flag0 behaviour should apply. A fresh launch should behave exactly as it does today.

Today the tab selection happens only inside the `client/major/tree` callback. A local `index` starts at 0, and the loop that builds one `QualityCourseFragment` per entry sets it to any position whose `bean.getId()` equals `flag`, the Flag0 extra. After `pagerAdapter.notifyDataSetChanged()`, that position is selected. Nothing records which tab the user moved to afterwards. When the activity is recreated, `initData` runs again, the request is repeated and the same Flag0 match wins. The user's choice is lost because the activity never puts it into the saved state.

I want to save the selection in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I will save the major's id rather than the ViewPager position. The list is rebuilt from a fresh server response after recreation, so positions may shift if majors were added or reordered, but the id still names the same major. The id is also what Flag0 already uses, so the lookup in the loop keeps a single shape.

I will not reuse the `index` field that is read from Flag1. It is only logged today, and the home screen launches this activity with both extras, so giving that field a new meaning could change what those launches show. The restored value gets its own pair of fields, `hasRestoredMajor` and an int `restoredMajorId`. I use a plain int rather than a nullable Integer so that `bean.getId() == restoredMajorId` compares values whether `getId()` returns a primitive or a boxed number. That is the same way the existing comparison with `flag` works.

In the loop I track a separate `restoredIndex`, which starts at -1, alongside the existing `index`. It is set only when a restored id exists and matches. After the loop, a non-negative `restoredIndex` replaces `index`. Otherwise the Flag0 result stands, including its fallback to 0 for "All" and its rule that a later match overwrites an earlier one. The "All" entry has id -1, so a user who was on "All" saves -1, which matches position 0 and restores correctly. The -1 start value of `restoredIndex` is a position, not an id, so it does not clash with that.

One edge case is a second recreation before the response arrives. Then `majorList` is still empty and there is no current major to read. In that case `onSaveInstanceState` should pass on the id it restored earlier rather than drop it. I also bound the current item against `majorList.size()` before indexing. If `getId()` is boxed and a server entry ever lacks an id, `putInt` would probably fail while unboxing. The code gives the "All" entry its id explicitly and the server data is probably always populated, so I leave that alone. The Flag0 extra is still read in `initData` exactly as now, so a fresh launch, where `savedInstanceState` is null, behaves exactly as it does today.

Take Flag0 = 12 with response ids 5, 12, 30, so the list is -1, 5, 12, 30. The user swipes to position 3 (id 30) and rotates the screen. Today the new response yields `index` 2 and tab 2 is selected. With the change, 30 is saved, `restoredIndex` becomes 3 and tab 3 is selected. Now suppose the fresh response only has 5 and 12. No entry matches 30, `restoredIndex` stays -1, and `index` is 2 from Flag0, the same as today.

The header comment says the caller picks the first tab with Flag0, and the inline comment says the local index alone decides the selection. Both become incomplete, so I will reword them to describe the restored major taking precedence when it is still present. I need `androidx.annotation.NonNull` for the `outState` parameter, matching the `Nullable` import already in use. I also add a private key constant for the bundle entry. Nothing else reads it, and it is not an intent extra, so no caller is affected.

A test should launch with Flag0 pointing at one major, switch to another tab, recreate the activity and check that the second tab is selected after the response. It should also cover a response in which the saved major is missing, where the Flag0 tab must win, and a recreation while on "All", where position 0 must come back.

@@ -2,6 +2,8 @@
  * Tabbed course list whose tabs are an "All" entry with id -1 followed by every major returned by
  * client/major/tree, each shown by a QualityCourseFragment. The caller picks the first tab shown
  * with the Flag0 extra, which is compared against each entry's id once the response arrives.
+ * When the activity is recreated, the major the user had open is reselected by its id instead,
+ * provided that major is still in the new response.
  * initView must have created the adapter before the callback runs. The callback fills fragments
  * and majorList together, refreshes the adapter and then selects a tab.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,11 +35,20 @@
     List<Fragment> fragments = new ArrayList<>();
     List<BannerMajorBean.Data> majorList = new ArrayList<>(7);
     private int index = 0;
+    private static final String KEY_SELECTED_MAJOR_ID = "selectedMajorId";
+    // Id of the major whose tab was open before the activity was recreated; only meaningful
+    // while hasRestoredMajor is true.
+    private boolean hasRestoredMajor = false;
+    private int restoredMajorId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("Flag1", 0);
         Log.w("index"," == "+index);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MAJOR_ID)) {
+            hasRestoredMajor = true;
+            restoredMajorId = savedInstanceState.getInt(KEY_SELECTED_MAJOR_ID);
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -78,9 +90,11 @@
                     majorList.add(all);
                     majorList.addAll(bannerList);
                     // This local index, not the field read from Flag1, decides the selected tab.
-                    // It stays 0 ("All") when no id matches, and a later match overwrites an
-                    // earlier one.
+                    // The Flag0 match stays 0 ("All") when no id matches, and a later match
+                    // overwrites an earlier one. A restored major that is still present wins
+                    // over the Flag0 match.
                     int index = 0;
+                    int restoredIndex = -1;
 
                     for (int i = 0; i < majorList.size(); i++) {
                         BannerMajorBean.Data bean = majorList.get(i);
@@ -91,6 +105,12 @@
                         if (bean.getId() == flag) {
                             index = i;
                         }
+                        if (hasRestoredMajor && bean.getId() == restoredMajorId) {
+                            restoredIndex = i;
+                        }
+                    }
+                    if (restoredIndex >= 0) {
+                        index = restoredIndex;
                     }
 
                     //刷新tablayout
@@ -107,4 +127,18 @@
             }
         }, "client/major/tree");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the major's id rather than the position, because the tabs are rebuilt from a
+        // fresh response after recreation and positions may shift.
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < majorList.size()) {
+            outState.putInt(KEY_SELECTED_MAJOR_ID, majorList.get(position).getId());
+        } else if (hasRestoredMajor) {
+            // Recreated again before the response arrived: keep the earlier selection.
+            outState.putInt(KEY_SELECTED_MAJOR_ID, restoredMajorId);
+        }
+    }
 }
